Switching between the two tabs of the digital coin screen throws away the state of the tab being left. Each tab's fragment is cached so that coming back reuses it, but every switch replaces the container's content. That tears down the old tab's view, so a return rebuilds the list and loses the scroll position and loaded data. After a rotation the restored tab is also discarded and a fresh one built. Each tab should keep its view and state while the other tab is shown, including across activity recreation, without the two tabs ever overlapping.

Today showFragment picks a fragment for the position, either from the fragments map or by constructing MarketDollarsFragment or MarketRmbFragment. It then runs transaction.replace on market_replace_layout and commits. The map comment promises that returning to a tab reuses the same instance, and the instance is indeed reused. But replace removes whatever sits in the container, so the outgoing fragment goes through onDestroyView and loses its view hierarchy. When the user comes back, the cached object is added again and builds a brand-new view. The cache therefore saves only the constructor call. Everything a market list holds in its view, such as scroll position, an adapter already filled or an in-flight load, is gone, and the fragment probably fetches its data again.

Take tab 0, then tab 1, then tab 0 under the present lines. The map ends with {0: dollars, 1: rmb}. The second visit to tab 0 runs replace with the same dollars instance, which creates its view from scratch and starts at the top. Under the new lines, the first visit adds dollars with tag "market_fragment_0". Tab 1 hides it and adds rmb with tag "market_fragment_1". The return to tab 0 hides rmb and shows dollars, whose view was never destroyed, so it comes back exactly as it was left.

Recreation is the second half of the problem. After a rotation the support FragmentManager restores the fragment that was in the container, but the new activity starts with fragments null. initData calls showFragment(0), which constructs another MarketDollarsFragment and replaces the restored one. If I only switched to hide/show without tags, it would be worse: the restored fragments would stay added and visible underneath the new ones. So each fragment is added under a tag derived from its position. When the map has no entry, the manager is asked with findFragmentByTag before anything is constructed, and a restored instance is adopted into the map.

To prevent overlap, every switch hides whichever fragment is added under the tags of the other positions. I loop over the positions up to TAB_COUNT, which matches the two cases in the switch, and look each one up by tag instead of tracking a single current field. That covers the case just after recreation, where the hidden or shown flags come from saved state. If the user was on tab 1 before rotating, initData still asks for position 0, and the restored rmb fragment gets hidden rather than left on top of dollars. Showing a fragment that is already visible is harmless, so tapping the active tab needs no special case.

The target fragment is shown if it is already added and added with its tag otherwise. A plain commit is asynchronous, so isAdded and findFragmentByTag would not yet see a fragment whose add is still pending. Two fast taps could then add the same instance twice, which the manager rejects with an exception. Calling executePendingTransactions right after commit settles the state before the next switch. This is legal from initData during creation, because no transaction is in progress there.

I keep fragmentManager and transaction as fields, and I keep the map, because other code may read them and the map remains the fast path. fragmentManager is now fetched at the top of showFragment because the tag lookup needs it first. An unknown position still leaves fragment null and changes nothing. The showFragment comment and the map comment both need rewording, since neither "replaces whatever the container holds" nor the bare reuse claim describes the behaviour any more. The new import is android.support.v4.app.Fragment, for the tag lookups and the hide calls.

One behavioural consequence is worth checking. A hidden fragment no longer gets onPause, onDestroyView and a fresh onCreateView when the user leaves and returns. It gets onHiddenChanged instead. If MarketDollarsFragment or MarketRmbFragment probably refresh their quotes in onCreateView or onResume expecting a tab switch to trigger it, they would have to react to onHiddenChanged. That lives in those classes, not here.

A test should go to tab 0, then tab 1, then tab 0. It should assert that the dollars instance is the same and keeps the same root view, and that exactly one fragment in the container is not hidden. A second test should recreate the activity while on tab 1. It should assert that the restored fragments are reused by tag rather than duplicated, and that only tab 0 is visible afterwards. A third should tap the active tab and expect no change at all.

@@ -6,6 +6,7 @@
  */
 package com.alneto.search.activity.finacial;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,10 +39,16 @@
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     /**
-     * Caches each created fragment by tab position, so returning to a tab reuses the same
-     * instance.
+     * Caches each created or restored fragment by tab position, so returning to a tab reuses the
+     * same instance together with its view and state.
      */
     HashMap<Integer,BaseFragment> fragments;
+    /**
+     * Tab fragments are added under this prefix plus their position, so they can be found again
+     * after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "market_fragment_";
+    private static final int TAB_COUNT = 2;
     @Override
     protected void initView() {
 
@@ -71,16 +78,25 @@
     }
 
     /**
-     * Looks for a cached fragment first, otherwise builds one for position 0 or 1. Any other
-     * position leaves fragment null and nothing changes. The chosen fragment replaces whatever the
-     * container holds and is stored under its position. Example: a second visit to tab 1 reuses
-     * the same MarketRmbFragment.
+     * Looks for a cached fragment first, then for one restored by the fragment manager under the
+     * position's tag, otherwise builds one for position 0 or 1. Any other position leaves fragment
+     * null and nothing changes. The fragments of the other tabs are hidden, the chosen one is shown
+     * (or added with its tag) and stored under its position. Example: a second visit to tab 1
+     * shows the same MarketRmbFragment with its view kept.
      */
     private void showFragment(int position){
+        fragmentManager = getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + position;
         BaseFragment fragment = null;
         if(fragments != null){
             if(fragments.containsKey(position)){
                 fragment = fragments.get(position);
+            }
+        }
+        if(fragment == null){
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if(restored instanceof BaseFragment){
+                fragment = (BaseFragment) restored;
             }
         }
         if(fragment == null){
@@ -97,10 +113,23 @@
             if (fragments == null) {
                 fragments = new HashMap<>();
             }
-            fragmentManager = getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.market_replace_layout, fragment);
+            for(int i = 0; i < TAB_COUNT; i++){
+                if(i == position){
+                    continue;
+                }
+                Fragment other = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+                if(other != null && other.isAdded()){
+                    transaction.hide(other);
+                }
+            }
+            if(fragment.isAdded()){
+                transaction.show(fragment);
+            }else{
+                transaction.add(R.id.market_replace_layout, fragment, tag);
+            }
             transaction.commit();
+            fragmentManager.executePendingTransactions();
             fragments.put(position, fragment);
         }
     }
